When the account has no cameras, the device-list request succeeds with an empty list and the call screen does nothing at all. If the play loading indicator is up at that moment, this reply leaves it running, so the user waits for a picture that is never going to start. An empty device list should end the play loading, just as a failed request does. No new message is wanted. Behaviour when at least one camera comes back must stay exactly as it is.

onSuccess logs the model and then puts everything else inside a check that getRecords().size() is greater than zero. With at least one record it stores the first camera on the activity, asks for the upload parameters, restarts timeoutTask and calls startRealPlay into playOne. With no records it falls out of the bottom of the method. The comment above the check admits as much: an empty list starts nothing and leaves loadingPlay as it is.

That is the defect. A successful reply with nothing in it is a final answer: no stream is requested, so no RealPlayCallback is created that could later report on playback, and this reply does not post timeoutTask either. If loadingPlay is showing, nothing this reply sets in motion will take it down. The class comment says the error path hides the play loading after its toast, so a failed lookup ends the wait while an empty one does not. From the user's side both mean the same thing, that no picture is coming.

The fix is to treat the empty list as its own outcome: call hideLoading on the activity's loadingPlay and return. I could hang an else on the existing check, but the else would sit below the whole start-up sequence, far from the condition it answers. Testing for the empty case first puts the short outcome next to its reason and lets the start-up sequence run at method level. The cost is that those statements move out one indentation level; their order and arguments do not change. The local for the activity has to be declared before the check, because both outcomes now need it.

I considered a toast as well, since a loading indicator that simply disappears says little. The wording would need a string resource that I cannot confirm exists, and a literal in the code would bypass the app's resources. Reusing the SDK message is not an option, because onSuccess receives none. So the empty case stays silent, and the class comment should say so, to keep anyone from assuming it behaves like the error path in full.

Two inputs show the difference. With a list of size 0, the present check 0 > 0 is false, the method ends after the log line and loadingPlay is untouched; with the new check 0 == 0 is true, hideLoading runs once and the method returns. With a list of two cameras, the present check 2 > 0 is true and the first is played; the new check 2 == 0 is false, so the same first camera is stored and played, and loadingPlay is not touched here in either version.

CallStatusObserver creates this callback in two places, so a second lookup on the same activity is probably possible. If an earlier reply had already started a camera and a later one came back empty, the new branch would hide the loading but leave cameraModel, the pending timeoutTask and any running stream alone. I think that is right: an empty reply gives no new camera to switch to, and tearing down playback is a larger decision than this one. The thread the SDK replies on deserves a check, but since the error path hides the same view, the call is probably as safe here as there.

A test should pin down that an empty list hides the loading exactly once, leaves cameraModel unchanged, and neither posts timeoutTask nor calls getUploadParam or startRealPlay. A second one should give two records and verify that the first is used, that the parameter request, the timeout restart and startRealPlay still happen in that order, and that hideLoading is not called directly from this method.

@@ -4,7 +4,8 @@
  * device parameters, whose reply goes to DeviceUploadParamCallback. It then restarts the
  * activity's timeout task and starts real play into playOne through RealPlayCallback mode 4. On
  * error it toasts either the SDK message or a string resource, depending on network availability,
- * and then hides the play loading.
+ * and then hides the play loading. An empty device list starts nothing and hides the play loading
+ * without a toast.
  */
 package app.device.callback;
 
@@ -39,22 +40,25 @@
     @Override
     public final void onSuccess(GetDeviceListRes.DeviceListModel deviceListModel) {
         Logger.log("getDeviceListByUid deviceListModel = " + deviceListModel);
-        // Only the first record is used. An empty list starts nothing and leaves loadingPlay as
-        // it is.
-        if (deviceListModel.getRecords().size() > 0) {
-            GetDeviceListRes.CameraModel cameraModel = deviceListModel.getRecords().get(0);
-            DevicePlayCallActivity devicePlayCallActivity = this.activity;
-            devicePlayCallActivity.cameraModel = cameraModel;
-            // Asks the camera for these named parameters. DeviceUploadParamCallback reads only
-            // dev_volume from the reply.
-            ZtAppSdk.getInstance().getDeviceControlManager(devicePlayCallActivity.cameraModel).getUploadParam(devicePlayCallActivity.cameraModel.getUid(), new String[]{"battery_level", "video_watermark", "siren", "battery_status", "wifi_strength", "dev_dormancy", "anti_flicker", "signal_strength", "change_resolution", "sd_status", "dev_volume", "cruise", "motion_detect", "person_detect", "white_light", "dev_indicator", "screen_status"}, new DeviceUploadParamCallback(devicePlayCallActivity));
-            // Removing before posting leaves only one pending timeoutTask, so repeated successes
-            // do not queue it twice.
-            devicePlayCallActivity.handler.removeCallbacks(devicePlayCallActivity.timeoutTask);
-            devicePlayCallActivity.handler.post(devicePlayCallActivity.timeoutTask);
-            // A fresh manager lookup for the same camera starts the stream. The two null arguments
-            // are passed through as given.
-            ZtAppSdk.getInstance().getDeviceControlManager(devicePlayCallActivity.cameraModel).startRealPlay(true, devicePlayCallActivity.binding.playOne, null, null, new RealPlayCallback(devicePlayCallActivity, 4));
+        DevicePlayCallActivity devicePlayCallActivity = this.activity;
+        // With no camera there is nothing to play and no later callback to wait for, so the
+        // loading ends here.
+        if (deviceListModel.getRecords().size() == 0) {
+            devicePlayCallActivity.binding.loadingPlay.hideLoading();
+            return;
         }
+        // Only the first record is used.
+        GetDeviceListRes.CameraModel cameraModel = deviceListModel.getRecords().get(0);
+        devicePlayCallActivity.cameraModel = cameraModel;
+        // Asks the camera for these named parameters. DeviceUploadParamCallback reads only
+        // dev_volume from the reply.
+        ZtAppSdk.getInstance().getDeviceControlManager(devicePlayCallActivity.cameraModel).getUploadParam(devicePlayCallActivity.cameraModel.getUid(), new String[]{"battery_level", "video_watermark", "siren", "battery_status", "wifi_strength", "dev_dormancy", "anti_flicker", "signal_strength", "change_resolution", "sd_status", "dev_volume", "cruise", "motion_detect", "person_detect", "white_light", "dev_indicator", "screen_status"}, new DeviceUploadParamCallback(devicePlayCallActivity));
+        // Removing before posting leaves only one pending timeoutTask, so repeated successes
+        // do not queue it twice.
+        devicePlayCallActivity.handler.removeCallbacks(devicePlayCallActivity.timeoutTask);
+        devicePlayCallActivity.handler.post(devicePlayCallActivity.timeoutTask);
+        // A fresh manager lookup for the same camera starts the stream. The two null arguments
+        // are passed through as given.
+        ZtAppSdk.getInstance().getDeviceControlManager(devicePlayCallActivity.cameraModel).startRealPlay(true, devicePlayCallActivity.binding.playOne, null, null, new RealPlayCallback(devicePlayCallActivity, 4));
     }
 }
